When a Smaato native ad fails through the AdMob adapter, the AdMob error and the log line carry only generic text such as "NativeAd failed to load." or "NativeAd expired.". They do not say which ad space was involved or which Smaato error caused the failure. Two error codes can fold into the same internal error and look identical.

A second gap is that an exception thrown while building the request or starting the load reaches nobody. AdMob is never answered for that load.

Every reported failure should name the ad space and the underlying cause. Synchronous failures during the load should reach AdMob as load failures.

The adapter's failure paths are thin. onAdFailedToLoad passes the hard-coded description "NativeAd failed to load." to createAdError, hands the resulting AdError to mediationAdLoadCallback.onFailure, and then logs the same fixed sentence with Logger.w. onTtlExpired does the same with "NativeAd expired.". The NativeAdError that Smaato delivers only selects the AdMob error code inside createAdError's switch. Every value other than VALIDATION_ERROR and NETWORK_ERROR collapses into ERROR_CODE_INTERNAL_ERROR. Once it is there, neither the message nor the log shows which Smaato error it was. The ad space id is accepted by loadAd but never kept, so no failure can say which placement it concerns.

Take an ad space "130626424" that fails with NETWORK_ERROR. Today AdMob receives code ERROR_CODE_NETWORK_ERROR with the message "NativeAd failed to load.", and the log reads the same sentence. Now take a Smaato error that falls into the default branch. AdMob receives ERROR_CODE_INTERNAL_ERROR with the identical message, so it cannot be told apart from another error in the default branch. An expiry reads only "NativeAd expired.". The original error code is still chosen correctly, but the detail that would explain it is thrown away at the point where it is known.

The second weakness sits in loadAd itself. It stores the load callback, builds a NativeAdRequest through the builder, and calls NativeAd.loadAd. No code in loadAd catches an exception from build() or from NativeAd.loadAd. Building a request most likely validates its inputs, such as an empty ad space id. If it throws, the exception escapes into the mediation adapter's loadNativeAd. AdMob's load callback, now stored in mediationAdLoadCallback, is never answered, and the waterfall waits on a load that will never report. AdMob expects every load to end in onSuccess or onFailure. A synchronous failure is a failed load like any other.

I want one path for every load failure. A small private helper, reportLoadFailure, takes the Smaato error and a description. It builds the AdError through the existing createAdError, passes it to onFailure, and logs the same description with Logger.w. onAdFailedToLoad, onTtlExpired and the two new catch blocks in loadAd all go through it. The AdMob message and the log line then always match, and a future path cannot forget one of the two. The order stays as it is today: report first, then log.

To give the messages their detail, loadAd now also stores adSpaceId in a private field next to the load callback. A second helper, describeFailure, takes a short summary and an optional detail and formats them the same way every time. With both, a network failure for "130626424" reads "NativeAd failed to load (adSpaceId: 130626424, error: NETWORK_ERROR).". An expiry reads "NativeAd expired (adSpaceId: 130626424).". The error code does not change. The NETWORK_ERROR case still yields ERROR_CODE_NETWORK_ERROR and the expiry still yields ERROR_CODE_INTERNAL_ERROR, because both still go through createAdError with the same NativeAdError as before. Only the message text differs, and that is the point of the work. I use nativeAdError.name() rather than toString() so the text stays the constant name even if the enum overrides toString.

For the synchronous failures I separate the two steps. If building the request throws, I report it as VALIDATION_ERROR, which createAdError maps to ERROR_CODE_INVALID_REQUEST, since a rejected request is what that code means to AdMob. If the request builds but NativeAd.loadAd throws, I report INTERNAL_ERROR. After a build failure loadAd returns early, so no request is started. Both catch blocks cover RuntimeException only. The builder and the SDK entry point declare no checked exceptions, and catching Throwable would also swallow errors that should crash. The detail for these cases comes from describeCause, which gives the exception's simple class name and, when there is one, its message. An IllegalArgumentException thrown with no message still produces "cause: IllegalArgumentException" rather than "null".

I considered pushing the description into createAdError itself, letting it take the ad space id and format the text. createAdError is public and final, though, and may well be relied on by other code, including tests. So I keep its signature and behaviour and build the description before calling it. The one change inside it is that the domain "com.smaato.android.sdk", repeated in three branches, moves into a private constant, ERROR_DOMAIN. The value stays character for character, because AdMob consumers may filter on the domain string.

I also considered mapping more NativeAdError values onto AdMob codes such as no-fill. This file only names VALIDATION_ERROR, NETWORK_ERROR and INTERNAL_ERROR, and guessing other constants would be wrong. Carrying the error name in the message already exposes the distinction that the default branch hides, without touching the mapping.

Some things stay as they are. onAdLoaded, the impression deferral, onAdClicked and onDestroy do not change. Callers construct the class, call loadAd with the ad space id, the image-URL flag and the load callback, and later call onDestroy. All of that keeps compiling and behaving the same, because loadAd's signature is untouched and the new field is private. The header comment says each Smaato callback is passed on to AdMob. I extend it to say that failures carry the ad space and cause, and that synchronous load failures are reported too. The comment in onTtlExpired about the internal error code is still true. The comments around loadAd get one extra line explaining why the ad space id is kept and one explaining the early answer to AdMob.

One edge case remains. describeFailure reads adSpaceId, which is set at the top of loadAd before anything can throw, so every reported failure has it. The only way to see a null id would be a listener callback arriving on an instance that never loaded, which cannot happen for a Smaato callback. A null detail leaves out the trailing part, so the expiry message has no dangling comma.

Tests should pin down several things. For NETWORK_ERROR, the AdError passed to onFailure keeps ERROR_CODE_NETWORK_ERROR and its message contains both the ad space id and "NETWORK_ERROR". An expiry keeps ERROR_CODE_INTERNAL_ERROR and carries "NativeAd expired (adSpaceId: ...)". The domain is still "com.smaato.android.sdk". For the synchronous paths, a test that makes the request build throw should see exactly one onFailure with ERROR_CODE_INVALID_REQUEST and the exception's class name in the message, and NativeAd.loadAd should not be invoked. A test that makes NativeAd.loadAd throw should see ERROR_CODE_INTERNAL_ERROR. The latter probably needs the static call mocked, since it sits behind the SDK's static entry point.

@@ -1,7 +1,9 @@
 /*
  * Connects a Smaato native ad to AdMob mediation: loadAd builds a Smaato request and registers
  * this object as the ad's listener. The Smaato SDK then calls back here, and each callback is
- * passed on to the AdMob load or ad callback. Impressions that arrive before the ad mapper signals
+ * passed on to the AdMob load or ad callback. Every load failure, including one thrown while the
+ * request is built or started, reaches the load callback with a message naming the ad space and the
+ * cause. Impressions that arrive before the ad mapper signals
  * are held in two flags and reported when it does. The shared lifecycle registry is resumed on
  * impression and destroyed in onDestroy, after which both callback fields are null.
  */
@@ -38,6 +40,11 @@
     public boolean deferImpressionReport = true;
     public boolean impressed = false;
 
+    private static final String ERROR_DOMAIN = "com.smaato.android.sdk";
+
+    // The ad space of the current load, used to say which placement a reported failure concerns.
+    private String adSpaceId;
+
     public MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback;
     public MediationAdCallback mediationAdCallback;
 
@@ -46,16 +53,32 @@
         // Kept so the later onAdLoaded, onAdFailedToLoad and onTtlExpired callbacks can answer
         // this load.
         this.mediationAdLoadCallback = mediationAdLoadCallback;
-        final NativeAdRequest adRequest = NativeAdRequest.builder()
-                .adSpaceId(adSpaceId)
-                .mediationAdapterVersion("20.3.0")
-                .mediationNetworkSdkVersion("20.3.0")
-                .mediationNetworkName("SMAAdMobSmaatoNativeAdapter")
-                .shouldReturnUrlsForImageAssets(shouldReturnUrlsForImageAssets)
-                .build();
+        // Kept so every failure reported for this load names the ad space it was for.
+        this.adSpaceId = adSpaceId;
+        final NativeAdRequest adRequest;
+        try {
+            adRequest = NativeAdRequest.builder()
+                    .adSpaceId(adSpaceId)
+                    .mediationAdapterVersion("20.3.0")
+                    .mediationNetworkSdkVersion("20.3.0")
+                    .mediationNetworkName("SMAAdMobSmaatoNativeAdapter")
+                    .shouldReturnUrlsForImageAssets(shouldReturnUrlsForImageAssets)
+                    .build();
+        } catch (RuntimeException e) {
+            // A rejected request is never sent, so no listener callback would follow; AdMob is
+            // answered here instead of waiting on a load that never reports.
+            reportLoadFailure(NativeAdError.VALIDATION_ERROR,
+                    describeFailure("NativeAd request could not be built", "cause: " + describeCause(e)));
+            return;
+        }
         // The registry is passed with this load so the later ON_RESUME and ON_DESTROY events reach
         // the ad.
-        NativeAd.loadAd(lifecycle, adRequest, this);
+        try {
+            NativeAd.loadAd(lifecycle, adRequest, this);
+        } catch (RuntimeException e) {
+            reportLoadFailure(NativeAdError.INTERNAL_ERROR,
+                    describeFailure("NativeAd load could not be started", "cause: " + describeCause(e)));
+        }
     }
 
     @Override
@@ -77,8 +100,8 @@
 
     @Override
     public void onAdFailedToLoad(@NonNull NativeAd nativeAd, @NonNull NativeAdError nativeAdError) {
-        mediationAdLoadCallback.onFailure(createAdError(nativeAdError, "NativeAd failed to load."));
-        Logger.w("NativeAd failed to load.");
+        reportLoadFailure(nativeAdError,
+                describeFailure("NativeAd failed to load", "error: " + nativeAdError.name()));
     }
 
     @Override
@@ -103,8 +126,7 @@
     public void onTtlExpired(@NonNull NativeAd nativeAd) {
         // An expired ad is reported to AdMob as a load failure, which createAdError maps to the
         // internal error code.
-        mediationAdLoadCallback.onFailure(createAdError(NativeAdError.INTERNAL_ERROR, "NativeAd expired."));
-        Logger.w("NativeAd expired.");
+        reportLoadFailure(NativeAdError.INTERNAL_ERROR, describeFailure("NativeAd expired", null));
     }
 
     public void onDestroy() {
@@ -119,11 +141,30 @@
         // other value becomes an internal error.
         switch (nativeAdError) {
             case VALIDATION_ERROR:
-                return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, description, "com.smaato.android.sdk");
+                return new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, description, ERROR_DOMAIN);
             case NETWORK_ERROR:
-                return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, description, "com.smaato.android.sdk");
+                return new AdError(AdRequest.ERROR_CODE_NETWORK_ERROR, description, ERROR_DOMAIN);
             default:
-                return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, description, "com.smaato.android.sdk");
+                return new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, description, ERROR_DOMAIN);
         }
     }
+
+    // Answers the pending load with a failure and logs the same description, so AdMob and the log
+    // always agree on what went wrong.
+    private void reportLoadFailure(@NonNull NativeAdError nativeAdError, @NonNull String description) {
+        mediationAdLoadCallback.onFailure(createAdError(nativeAdError, description));
+        Logger.w(description);
+    }
+
+    @NonNull
+    private String describeFailure(@NonNull String summary, String detail) {
+        return summary + " (adSpaceId: " + adSpaceId + (detail == null ? "" : ", " + detail) + ").";
+    }
+
+    @NonNull
+    private static String describeCause(@NonNull Throwable cause) {
+        final String message = cause.getMessage();
+        final String type = cause.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
